The About screen says nothing when its text does not arrive. If either of the two requests behind it reports an error, the text area is left as it was, and the only way to try again is to leave and come back. An empty dictionary answer throws, and a dictionary without a "关于" entry leaves the area silently unfilled. The screen should say that the text is loading, that there is none, or that loading failed, including when an answer cannot be parsed. After a failure, tapping the message should load the text again. Text already displayed must never be replaced by such a message.

The about text depends on two requests in a row. getDic asks for the dictionary, finds the sub-entry named "关于", and getDicByDis then fetches the body for that entry's code. The text view is written in exactly one place, the success callback of the second request, so every other outcome leaves no trace on screen. Both onError methods are empty, which means a refused request looks just like a slow one.

Some outcomes are worse than silence. The dictionary callback calls get(0) on the parsed list without checking it, and its own comment admits that an empty list makes that throw. Gson also returns null for empty input, so dictBeans itself can be null there. In the second callback a null ProtocolBean fails on getInfo(), and malformed JSON in either answer raises a parse exception that nothing in these callbacks catches.

So the gap is that the screen has one state, the finished one, while the chain has four: running, finished, nothing to show, and failed. I want tvAbout to carry all four. It is where the reader already looks, and using it needs no new layout element. The wording can sit in the class as Chinese literals, as the "关于" name already does.

The line between "nothing to show" and "failed" matters, because only one of them deserves a retry. An empty list, missing sub-dictionaries, no entry named "关于", or a body without info are all valid answers from the server, and asking again at once would probably return the same. Those show "暂无相关内容" with no tap. A call to onError or JSON that does not parse shows "加载失败，点击重试" and accepts a tap.

For parsing I catch JsonParseException, the common parent of Gson's syntax and IO exceptions, and print the stack trace so the cause is not lost. I keep the catch that narrow on purpose. A blanket catch would also hide programming mistakes in the callback, and whatever Utils.decrypt does with bad input is a separate matter that I leave alone.

Retry runs the whole chain again through a small loadAbout method, which initData also uses. Resuming at the step that failed would save one request when only the second breaks, but it needs a remembered step and could reuse a code the server has since replaced. Starting from the dictionary gives a single entry point, and the saving is too small to justify the extra state.

That restart is also why I drop the code field. Its comment warns that getDicByDis must not run before the dictionary callback has set it, and a chain that can run several times should not carry a value over from an earlier attempt. Passing the code as an argument makes the order impossible to get wrong. The field is private, so no other class can depend on it.

The natural style for a tap here would be another OnClick annotation, but I prefer setting the listener in code. The generated binding class calls versionCheck and feedBack on this activity and sits in the source tree, so a new annotated method would work only after that class is regenerated. The tap should also exist only after a failure, which an always-bound handler would have to check for itself. Setting the listener together with the message keeps the two in step, and a tap moves straight to the loading state, which removes the listener and so blocks a second tap during the reload.

One platform detail matters: setOnClickListener turns a view clickable even when it is given null. Without a following setClickable(retry), the loading message and the finished text would remain clickable with nothing behind them. I therefore set the flag explicitly after the listener.

The loop over sub-entries starts one request for every entry named "关于", not just the first. I keep that, since picking one would change which text wins when there are several. It does mean that one request may succeed and another fail afterwards, and the late failure must not wipe out good text. The aboutShown flag covers this: once a body has been rendered, status messages are ignored, while a later body still replaces the earlier one as it does today.

Writing to the view from onError brings a risk that an empty method never had. An error can arrive after the user has left the screen, and the base class probably unbinds its views on destroy, which would leave tvAbout null. The one method that touches the view therefore returns when it is null. The same check protects the success path, which carries this exposure already. If the views are not unbound, setting text on a dead screen does no harm.

Take a dictionary answer that decrypts to "[]". Under the present lines Gson yields a list of size 0 and get(0) throws an IndexOutOfBoundsException inside the callback. Under the new lines isEmpty() is true, the view goes from "正在加载…" to "暂无相关内容", and no second request starts. Now take a first element with one sub-entry named "关于" and code "A1", whose body request ends in onError. Today nothing visible happens. Afterwards the view reads "加载失败，点击重试", and a tap shows the loading message and asks for the dictionary again.

In the ordinary case the result stays the same: a body whose info is "<b>x</b>" still goes through Html.fromHtml and ends up in tvAbout, with the loading message shown briefly beforehand. An empty info string is a deliberate difference, since it blanks the view today and will say that there is no content. I also turn the name comparison around to "关于".equals(bean.getName()), because an entry without a name would otherwise throw halfway through the loop and strand the screen on the loading message. SettingActivity opens the screen with a plain intent and needs no change.

Tests should pin the text and the clickable state for each outcome: error on the first request, error on the second, unparsable JSON in each, an empty list, no matching entry, and empty info. They should also cover a tap after failure leading to rendered text, and a failure arriving after success leaving that text in place. One thing still has to be checked: whether ICallBack routes a broken connection to onError as well as server-reported errors. It probably does, but if not, the loading message would stay up in that case and the callback class would need its own attention.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's About screen: the installed version name in two text views, and an HTML
  * about-text fetched by two chained requests. getDic asks the server for dictionary entries under
- * the protocol-type key and finds the sub-entry named "关于". It saves that entry's code in a field
- * and only then calls getDicByDis, which fetches the protocol body for that code and renders it.
+ * the protocol-type key and finds the sub-entry named "关于". It hands that entry's code to
+ * getDicByDis, which fetches the protocol body for that code and renders it. The same text view
+ * says when the text is loading, when there is none and when loading failed; after a failure a
+ * tap on it runs both requests again.
  * Two tappable rows start a version check or open the feedback screen.
  */
 package com.example.dravevel.healthpassport.activity;
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import com.example.tomasyb.baselib.base.ToolbarsBaseActivity;
 import com.example.tomasyb.baselib.net.entity.BaseResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -44,11 +49,13 @@
     TextView tvVersion1;
     @BindView(R.id.tv_version_2)
     TextView tvVersion2;
+    private static final String ABOUT_LOADING = "正在加载…";
+    private static final String ABOUT_EMPTY = "暂无相关内容";
+    private static final String ABOUT_FAILED = "加载失败，点击重试";
     /**
-     * Set by getDic's callback just before getDicByDis reads it, so getDicByDis must not run on
-     * its own first.
+     * True once an about text has been rendered; from then on no status message replaces it.
      */
-    private String code;
+    private boolean aboutShown;
 
 
     @Override
@@ -79,6 +86,14 @@
     @Override
     protected void initData() {
 
+        loadAbout();
+    }
+
+    /**
+     * Runs both requests from the start, on opening the screen and on each retry.
+     */
+    private void loadAbout() {
+        showAboutMessage(ABOUT_LOADING, false);
         getDic();
     }
 
@@ -89,43 +104,69 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // The cast String from getDatas() is decrypted before Gson parses it; only
-                        // the first element's sub-dictionaries are searched, so an empty list
-                        // makes get(0) throw.
-                        List<DictBean> dictBeans = new Gson().fromJson(Utils.decrypt(
-                                (String) response.getDatas()), new TypeToken<List<DictBean>>() {
-                        }.getType());
+                        // the first element's sub-dictionaries are searched.
+                        List<DictBean> dictBeans;
+                        try {
+                            dictBeans = new Gson().fromJson(Utils.decrypt(
+                                    (String) response.getDatas()), new TypeToken<List<DictBean>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            showAboutMessage(ABOUT_FAILED, true);
+                            return;
+                        }
+                        if (dictBeans == null || dictBeans.isEmpty()
+                                || dictBeans.get(0).getSubDicts() == null) {
+                            showAboutMessage(ABOUT_EMPTY, false);
+                            return;
+                        }
                         List<DictBean.SubDictsBean> subDicts = dictBeans.get(0)
                                 .getSubDicts();
-                        // Each sub-entry named "关于" starts its own protocol request, and each
-                        // request reads code at once, so it uses the code just matched.
+                        // Each sub-entry named "关于" starts its own protocol request.
+                        boolean found = false;
                         for (DictBean.SubDictsBean bean : subDicts) {
-                            if (bean.getName().equals("关于")) {
-                                code = bean.getCode();
-                                getDicByDis();
+                            if ("关于".equals(bean.getName())) {
+                                found = true;
+                                getDicByDis(bean.getCode());
                             }
+                        }
+                        if (!found) {
+                            showAboutMessage(ABOUT_EMPTY, false);
                         }
                     }
 
                     @Override
                     public void onError(BaseResponse response) {
-
+                        showAboutMessage(ABOUT_FAILED, true);
                     }
                 });
     }
 
-    private void getDicByDis() {
+    private void getDicByDis(String code) {
         RetrofitHelper.getApiService(4).getProtocol(code).enqueue(new ICallBack(this) {
             @Override
             public void onSuccess(BaseResponse response) {
                 // This reads getData(), not getDatas(); the decrypted JSON maps to one
                 // ProtocolBean whose info field is HTML.
-                ProtocolBean mProtocolBean = new Gson().fromJson(Utils.decrypt((String) response.getData()), ProtocolBean.class);
-                tvAbout.setText(Html.fromHtml(mProtocolBean.getInfo()));
+                ProtocolBean mProtocolBean;
+                try {
+                    mProtocolBean = new Gson().fromJson(Utils.decrypt((String) response.getData()), ProtocolBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showAboutMessage(ABOUT_FAILED, true);
+                    return;
+                }
+                if (mProtocolBean == null || TextUtils.isEmpty(mProtocolBean.getInfo())) {
+                    showAboutMessage(ABOUT_EMPTY, false);
+                    return;
+                }
+                aboutShown = true;
+                setAboutText(Html.fromHtml(mProtocolBean.getInfo()), false);
             }
 
             @Override
             public void onError(BaseResponse response) {
-
+                showAboutMessage(ABOUT_FAILED, true);
             }
         });
     }
@@ -144,4 +185,29 @@
         Intent intent2 = new Intent(this, FeedBackActivity.class);
         startActivity(intent2);
     }
+
+    /**
+     * Shows a status message in place of the about text, unless a text is already on screen.
+     */
+    private void showAboutMessage(String message, boolean retry) {
+        if (!aboutShown) {
+            setAboutText(message, retry);
+        }
+    }
+
+    private void setAboutText(CharSequence text, boolean retry) {
+        // An answer can arrive after the screen is gone and its views are unbound.
+        if (tvAbout == null) {
+            return;
+        }
+        tvAbout.setText(text);
+        tvAbout.setOnClickListener(!retry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAbout();
+            }
+        });
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvAbout.setClickable(retry);
+    }
 }
